When the order details layout lacks several required views, inflation fails with an exception that names only the first one. Whoever maintains the layout has to fix one id, run again and meet the next. One failure should name every missing view, and the message for a single missing view should stay as it is today.

A failed inflation with attachToParent set also leaves the half-checked layout inside the caller's parent. The parent should receive the layout only once the binding has been built, so that a failure leaves nothing behind on screen.

The invoke function inflates the layout, adds it to the parent if attachToParent is true, and then looks up the required views one after another. Each lookup ends in an elvis that throws a NullPointerException as soon as its own id has no matching view. This order causes two weaknesses, and both of them show only when the layout and the code disagree.

The first weakness is the report. Because the throw belongs to the individual lookup, the first missing id ends the call, and nothing after it is examined. The comment above backButton says as much: when several ids are missing, the message names only the earliest one checked. A layout change that drops a whole section therefore turns into a series of runs, each of which reveals one more id.

The second weakness is the parent. The call parent!!.addView(root) runs before any lookup, so a later exception leaves the inflated root attached. The caller gets no binding, yet its parent now holds a child that nobody manages. If the caller catches the exception and tries again, a second copy may end up beside the first.

I treat the two as one problem, namely how a failed inflation behaves. It should tell everything it knows in one exception, and it should leave the parent as it was. Both goals need the same thing: the checks have to be finished before anything visible to the caller happens.

For the report, I check all ids in one pass before the first typed lookup. A private function, requireAllViews, filters a list of ids down to those that findChildViewById cannot find under root. If any remain, it throws a single NullPointerException with their resource names joined by a comma and a space. The exception type and the text before the names stay the same, so a layout with exactly one missing view yields the same message as now.

The obvious alternative is to let each lookup record its missing id and carry on. Every local would then be nullable until the end, and the binding constructor call would need a non-null assertion on each view it receives. All the lookups would have to be rewritten for that, and the constructor call, where arguments are already matched only by position, would become harder to read. A separate pass leaves the lookups and their types alone.

The cost of the separate pass is a second place that names the ids, requiredViewIds in the companion. If someone adds a lookup and forgets the list, the elvis on that lookup still throws for a missing view, so the call never returns a binding with a hole in it. Only the combined report would lack that id. I state this rule in the comment above totalsHeader, because a new lookup is likely to be added near there.

The list has to contain the views that the constructor does not receive as well. For example, appBar and totalsHeader are looked up but are not among the constructor arguments, and today a layout without them is rejected. I keep that strictness, since relaxing it is a different decision. The pass also searches each id once more than before, which means extra walks through a single screen's view tree and should not matter next to the inflation itself.

Suppose a layout lacks both appBar and backButton, and getResourceName returns app:id/appBar and app:id/backButton for them. Under the present lines the appBar lookup throws "Missing required view with ID: app:id/appBar", and backButton is never mentioned. Under the new lines requireAllViews throws "Missing required view with ID: app:id/appBar, app:id/backButton". If only backButton is absent, both versions give "Missing required view with ID: app:id/backButton".

Now take the same broken layout with attachToParent true and an empty LinearLayout as the parent. At present the parent has one child when the exception arrives, because addView has already run. With the new order addView is never reached, so the child count stays at 0. With an intact layout the parent ends up with one child in both versions, and the binding is returned as before.

To get that result I build the binding first, then attach, then return. Attaching straight after the id check would not be enough, because a view of the wrong class still makes a cast throw a ClassCastException, and so does a root that is not a ConstraintLayout. With the attach step last, those failures leave the parent untouched too. The constructor now runs while the root is still detached; it probably only stores the views it is given, but that is worth confirming in BelriNorDetailsBinding.

Two orderings change for calls that fail anyway. If attachToParent is true and parent is null, the !! still throws a NullPointerException, but only after the layout has passed its checks, so a missing view is reported first. If a layout has a view of the wrong class and also lacks another view, the missing view now always wins over the ClassCastException. Before, whichever lookup came first decided. Several wrong classes are still reported one at a time, and the comment above backButton should now speak of casts instead of missing ids.

Callers need no change. BelriNorDetailsBinding reaches this class through Companion.getInstance() and passes inflater, parent and attachToParent to invoke, and both the instance property and that signature stay put. The list is private to the companion and is never modified, so sharing one instance remains safe. The comment that explains the sharing says that invoke reads only its arguments, which needs a word about the list.

A test should inflate a layout without two of the ids and assert that both resource names appear in the message, in list order. A second test should remove one id and pin the exact current text. A third should pass a real parent with attachToParent true, once with a broken layout and once with a good one, and check child counts of 0 and 1. A case with a wrongly typed view and a parent is also useful, because it proves that the attach step comes after the casts and not merely after the id check.

@@ -1,10 +1,11 @@
 /*
  * Inflates one screen layout and turns it into a BelriNorDetailsBinding. invoke inflates the
- * layout without attaching it, optionally adds it to the parent, and then looks up every required
- * child view by id. If an id is missing, it throws a NullPointerException naming that id. Finally
- * it passes the root and a chosen set of those views, in positional order, to the binding
- * constructor. The class keeps no state between calls, so the companion holds one shared instance
- * that callers use as a three-argument inflate function.
+ * layout without attaching it and checks that every required child view is present. If any ids are
+ * missing, it throws one NullPointerException naming all of them. It then looks up the views and
+ * passes the root and a chosen set of them, in positional order, to the binding constructor. Only
+ * after that does it add the layout to the parent, if asked to. The class keeps no state between
+ * calls, so the companion holds one shared instance that callers use as a three-argument inflate
+ * function.
  */
 package app.shipment
 
@@ -34,27 +35,25 @@
  */
 class BelriNorDetailsInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : (LayoutInflater, ViewGroup?, Boolean) -> BelriNorDetailsBinding {
   /**
-   * Steps run in a fixed order: inflate, optional attach, one lookup per id, then construction.
-   * Any failing step ends the call with an exception and no binding.
+   * Steps run in a fixed order: inflate, check that all ids are present, one lookup per id,
+   * construction, then optional attach. Any failing step ends the call with an exception and no
+   * binding, and a failure before the attach step leaves the parent untouched.
    */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BelriNorDetailsBinding {
     // Passing parent with attachToRoot false lets LayoutInflater build layout params from the
     // parent while still returning the inflated view itself. With true it would return the parent
     // instead, and the later cast of root to ConstraintLayout would depend on the parent's type.
     val root = inflater.inflate(LayoutResources.screen_easy_order_details, parent, false)
-    if (attachToParent) {
-      // The !! throws a NullPointerException when attachToParent is true but parent is null. The
-      // view is added before any lookup, so if a later lookup throws, the inflated root stays
-      // attached to the parent.
-      parent!!.addView(root)
-    }
+    // All ids are checked before the first lookup, so a layout that lacks several views fails once
+    // with every one of them in the message.
+    requireAllViews(root)
     // Each lookup follows the same pattern. findChildViewById returns null when no descendant has
-    // the id, and the elvis turns that into a NullPointerException whose message ends with the
-    // full resource name from getResourceName. If a view with the id exists but has another type,
-    // the as cast throws a ClassCastException instead.
+    // the id. requireAllViews has ruled that out for every id in requiredViewIds, so the elvis only
+    // gives the value its non-null type and covers an id that the list lacks. If a view with the
+    // id exists but has another type, the as cast throws a ClassCastException instead.
     val appBar: AppBarLayout = ViewBindings.findChildViewById(root, ViewIds.appBar) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.appBar)))
-    // Lookups run top to bottom and the first failure stops invoke, so when several ids are
-    // missing the message names only the earliest one checked.
+    // Lookups run top to bottom and the first failed cast stops invoke, so when several views have
+    // the wrong type the exception is about the earliest one only.
     val backButton: MaterialButton = ViewBindings.findChildViewById(root, ViewIds.backButton) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.backButton)))
     // ViewBindings.findChildViewById searches inside the root's children, not the root view
     // itself, so an id set on the root ConstraintLayout would not be found by these lookups.
@@ -122,19 +121,63 @@
     val toolbar: AppToolbar = ViewBindings.findChildViewById(root, ViewIds.toolbar) as AppToolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.toolbar)))
     // Every id in the list must exist in the layout for invoke to return, including views the
     // binding constructor does not receive, so removing any one of them from the layout makes
-    // every inflation throw.
+    // every inflation throw. An id that gets a lookup here also belongs in requiredViewIds;
+    // otherwise its absence is reported only after the listed ids are all present.
     val totalsHeader: TextView = ViewBindings.findChildViewById(root, ViewIds.totalsHeader) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.totalsHeader)))
     // Arguments are matched to the constructor by position, and many share the type TextView, so
     // swapping two of them still compiles but binds the wrong view. The root cast throws a
     // ClassCastException if the layout's top element is not a ConstraintLayout.
-    return BelriNorDetailsBinding(root as ConstraintLayout, backButton, deliveryComment, deliveryMethod, editNextShipmentOnlyGroup, frequencyDetail, frequencyEditButton, giftEditButton, giftGroup, giftImage, giftName, grandTotalValue, itemSubtotalValue, nameEditButton, nextShipmentDetail, nextShipmentEditButton, noGift, orderDetailsGroup, orderName, paymentDetail, paymentTitle, postponeShipment, productsEditButton, productsRecyclerView, shippingCostValue, skipShipment, statusDetail, taxCostValue, toolbar)
+    val binding = BelriNorDetailsBinding(root as ConstraintLayout, backButton, deliveryComment, deliveryMethod, editNextShipmentOnlyGroup, frequencyDetail, frequencyEditButton, giftEditButton, giftGroup, giftImage, giftName, grandTotalValue, itemSubtotalValue, nameEditButton, nextShipmentDetail, nextShipmentEditButton, noGift, orderDetailsGroup, orderName, paymentDetail, paymentTitle, postponeShipment, productsEditButton, productsRecyclerView, shippingCostValue, skipShipment, statusDetail, taxCostValue, toolbar)
+    if (attachToParent) {
+      // The !! throws a NullPointerException when attachToParent is true but parent is null. The
+      // view is added last, so a missing view or a failed cast leaves the parent as it was.
+      parent!!.addView(root)
+    }
+    return binding
   }
 
   /**
-   * One instance serves every inflation because invoke reads only its arguments and keeps nothing
-   * between calls.
+   * Throws one NullPointerException that names every id in requiredViewIds for which root has no
+   * descendant. The names follow the order of the list, separated by a comma and a space.
+   */
+  private fun requireAllViews(root: View) {
+    val missingIds = requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+  }
+
+  /**
+   * One instance serves every inflation because invoke reads only its arguments and the fixed
+   * list of required ids, and keeps nothing between calls.
    */
   companion object {
+    /**
+     * Every id that invoke looks up, in lookup order. It includes the views that the binding
+     * constructor does not receive, because the layout must declare those as well.
+     */
+    private val requiredViewIds = intArrayOf(
+      ViewIds.appBar, ViewIds.backButton, ViewIds.changeProductsInOrder,
+      ViewIds.deliveryComment, ViewIds.deliveryGroup, ViewIds.deliveryMethod,
+      ViewIds.deliverySeparator, ViewIds.deliveryTitle, ViewIds.editNextOrderDateHeader,
+      ViewIds.editNextShipmentOnlyGroup, ViewIds.frequencyDetail, ViewIds.frequencyEditButton,
+      ViewIds.frequencyGroup, ViewIds.frequencySeparator, ViewIds.frequencyTitle,
+      ViewIds.giftEditButton, ViewIds.giftGroup, ViewIds.giftHeader,
+      ViewIds.giftImage, ViewIds.giftName, ViewIds.grandTotalValue,
+      ViewIds.guideline, ViewIds.itemSubtotalTitle, ViewIds.itemSubtotalValue,
+      ViewIds.nameEditButton, ViewIds.nextDateGroup, ViewIds.nextShipmentDetail,
+      ViewIds.nextShipmentEditButton, ViewIds.nextShipmentSeparator, ViewIds.nextShipmentTitle,
+      ViewIds.noGift, ViewIds.orderDetailsGroup, ViewIds.orderDetailsHeader,
+      ViewIds.orderHeader, ViewIds.orderName, ViewIds.orderNameHeader,
+      ViewIds.orderNameTitle, ViewIds.orderSummary, ViewIds.paymentDetail,
+      ViewIds.paymentGroup, ViewIds.paymentTitle, ViewIds.postponeShipment,
+      ViewIds.productsEditButton, ViewIds.productsRecyclerView, ViewIds.shippingCostTitle,
+      ViewIds.shippingCostValue, ViewIds.skipShipment, ViewIds.statusDetail,
+      ViewIds.statusGroup, ViewIds.statusTitle, ViewIds.taxCostTitle,
+      ViewIds.taxCostValue, ViewIds.toolbar, ViewIds.totalsHeader
+    )
+
     /**
      * The arguments describe the binding's inflate method (arity 3 matches the three invoke
      * parameters); the inflater itself reads none of them.
